The local dictionary mapping store can only remove data all at once: clearing wipes every mapping, whatever its code or language type. If a single dictionary is dropped, or every mapping for one code has to go, the only option today is to clear the table and save everything else back. That is wasteful, and the re-saved rows get new ids. The store should also be able to delete one mapping by the id it already carries, all mappings sharing a code, or a chosen group of mappings in one transaction. The existing read, save, update and clear behaviour must stay exactly as it is.

Right now the class offers three operations besides its two reads. saveMapping inserts a row and writes the new id back onto the model. updateMapping rewrites code, name, file_path and lang_type for the row whose id matches. clearMappings runs an unconditional Delete on the whole DictionaryMappingDatabase table. Nothing removes fewer rows than all of them. The id plumbing is already there for row-level work: both read methods copy database.getId() onto each model, and saveMapping stores the id returned by save(). Only deletion never uses it.

Take a table with three rows: id 1 with code "en", id 2 with code "en", and id 3 with code "fr". To get rid of the two "en" rows today, a caller has to call clearMappings, which empties the table so getAllMappings returns an empty list, and then save the "fr" mapping again. That row comes back with a fresh id, so any model still holding id 3 now points at nothing, and the next updateMapping on it silently updates no row. A narrow delete avoids all of that. Deleting by code "en" leaves row 3 untouched, and getAllMappings then returns one mapping, still with id 3. Deleting the mapping whose id is 2 leaves rows 1 and 3.

I want three entry points, all serving that one purpose. The first deletes a single mapping by its id. It uses the same "id= ?" condition updateMapping already uses, so the two methods agree on which row a model refers to. The second deletes every row whose code equals the argument. It uses the exact "code= ? " condition from getMappingsByCode, so the rows it removes are precisely the rows that read method would have returned. The third takes a list of mappings and deletes them by id inside one ActiveAndroid transaction. It calls the single-row delete for each, marks the transaction successful only after the loop finishes, and ends it in a finally block. If anything throws partway, the transaction ends without being marked successful and nothing is removed. An empty list just opens and commits an empty transaction. That needs a new import of com.activeandroid.ActiveAndroid next to the existing query imports.

I build the deletes with the Delete query builder rather than loading a DictionaryMappingDatabase and calling delete() on the model. The class already writes through query builders: updateMapping uses Update with a where clause, and clearMappings uses Delete. Staying with that style avoids a Select per row and keeps the single-row delete symmetric with updateMapping. Both bypass the model objects in the same way. Later reads go through Select, which queries the table, so deleted rows should not reappear. That probably holds for ActiveAndroid's entity cache too, but it is worth confirming in a test.

I leave these methods off DictionaryMappingSource and mark none of them @Override. Changing the interface would force every other implementation to follow. The repository obtains this class through getInstance(), and it probably holds it under the interface type, so wiring the new deletes through the repository is a separate step. Nothing existing changes: getAllMappings, getMappingsByCode, saveMapping, updateMapping and clearMappings keep their queries, ordering and return values, and getInstance is untouched.

Edge cases follow from the where clauses. An id or code with no matching row deletes nothing and raises nothing, just as updateMapping with an unknown id updates nothing. Code matching is exact, so "EN" does not remove "en" rows, which mirrors getMappingsByCode. A mapping that was never saved carries whatever id its model defaults to, and deleting it should match no row. I do not add a null check, because I cannot rely on the id's type here and the other id-based method does not guard either.

The header comment currently says clearMappings empties the table as the only removal path. I extend it to mention that single rows can be deleted by their id, rows sharing a code together, and a list of mappings in one transaction. The clearMappings javadoc stays true as written.

A test should save the three rows above, delete by code "en", and assert that getAllMappings returns only the "fr" mapping with its original id. A second case deletes one saved mapping by the model returned from saveMapping and checks that the others remain. A third passes a list of two mappings and checks that both are gone, and a fourth passes an empty list and checks that the row count is unchanged. It would also help to check that updateMapping on a deleted mapping leaves the remaining rows as they were.

@@ -3,10 +3,13 @@
  * converting between rows and the DictionaryMapping model with ObjectConverter. Reads return lists
  * sorted by name, covering either all rows or only those with a given code. Each converted model
  * gets the row id copied in, and updateMapping later uses that id to find the row. saveMapping
- * inserts a row and writes the new id onto the passed model, and clearMappings empties the table.
+ * inserts a row and writes the new id onto the passed model. Deletion can target one row by that
+ * same id, every row sharing a code, or a list of mappings removed together in one transaction;
+ * clearMappings empties the table.
  */
 package unnamed;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -96,10 +99,44 @@
     }
 
     /**
+     * Deletes the row whose id matches the mapping's id, the same id updateMapping matches on.
+     * Rows with other ids are kept; an id with no row deletes nothing.
+     */
+    public void deleteMapping(DictionaryMapping mapping) {
+        new Delete().from(DictionaryMappingDatabase.class)
+                .where("id= ?", mapping.getId()).execute();
+    }
+
+    /**
+     * Deletes the row of each given mapping by id inside one transaction, so either all of them
+     * are removed or none is. An empty list deletes nothing.
+     */
+    public void deleteMappings(List<DictionaryMapping> mappings) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DictionaryMapping mapping: mappings) {
+                deleteMapping(mapping);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every mapping row, whatever its code or language type.
      */
     @Override
     public void clearMappings() {
         new Delete().from(DictionaryMappingDatabase.class).execute();
     }
+
+    /**
+     * Deletes every row whose code column exactly equals the argument, the same rows that
+     * getMappingsByCode returns; rows with any other code are kept.
+     */
+    public void deleteMappingsByCode(String languageType) {
+        new Delete().from(DictionaryMappingDatabase.class)
+                .where("code= ? ", languageType).execute();
+    }
 }
